Calling clearData on the two-item list does nothing, so a script cannot drop old content before loading something else. It should leave a blank list: no rows, footer, empty or failed page, or remembered page data. It should also stop any running refresh and allow only pull-down until new data arrives. Calling it before inflation must stay harmless.

clearData is an override with an empty body, so a script that calls it gets no effect and no error. The rows stay in the adapter, and listViewModel, pageInfo and listStyle keep the values from the last parsed JSON. The comment on listViewModel says that a listType outside the four known ones leaves all three as they were, so stale values can outlive the content they belong to.

I want clearData to clear both what is on screen and what is remembered. Emptying only the adapter is not enough, because the old page info would remain and a later pull-up could probably still send it to the script. I therefore set the three fields to null, clear the rows, and call refreshAdapter, which drops the footer and notifies the wrapper. The pull mode becomes PULL_FROM_START, since without page info there is no next page to request. The list becomes visible again and commonPage.complete() is called, so that an earlier empty or failed page does not stay over a cleared list. I also call onRefreshComplete first, so no indicator is left running.

Passing an empty string to setData is no substitute, as its job is to take new JSON. I also do not call updateContentHeight: an empty list would probably measure as 0, and a container that shrinks to that height might leave no room to lay out the next rows. The views and the adapter are lateinit, and today an early clearData call is harmless, so the method returns at once when the adapter is not initialized.

Take a list with 20 rows of listType 3. Today clearData leaves 20 rows and the old model; afterwards the adapter holds 0 rows and the three fields are null. If JSON with listType 9 follows, the fields stay null instead of keeping the old type 3 data. Tests should pin down both cases, a call before inflation, and a call while the failed page is showing.

@@ -107,7 +107,7 @@
 
     /**
      * Holds whichever of the four model types the last parsed listType chose. A listType outside
-     * the four leaves this, pageInfo and listStyle as they were.
+     * the four leaves this, pageInfo and listStyle as they were; clearData sets all three to null.
      */
     private var listViewModel: Any? = null
     private var pageInfo: BaseListViewModel.PageInfo? = null
@@ -467,8 +467,25 @@
         parseData(jsonData)
     }
 
+    /**
+     * Leaves a blank list with no rows, footer, model or page info. It does not ask for a height
+     * report, so that the container is not told to shrink before the next setData.
+     */
     override fun clearData() {
-
+        // Before onFinishInflate there are no views and no rows to clear.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        pullToRefreshRecyclerView.onRefreshComplete()
+        listViewModel = null
+        pageInfo = null
+        listStyle = null
+        adapter.clearLists()
+        refreshAdapter()
+        // Without page info there is no next page to ask for, so only pull-down is left on.
+        pullToRefreshRecyclerView.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        pullToRefreshRecyclerView.visibility = View.VISIBLE
+        commonPage.complete()
     }
 
     /**
